In the message list every row shows its own time above the message, even when the row directly above shows exactly the same text. A quick exchange therefore becomes a column of identical times that wastes space and hides the real pauses. Let a screen choose to show a repeated time only once, on the first row of such a run. Screens that do not ask for this must look as they do today.

In getView the timeline of each row is set to View.VISIBLE and filled from DateUtil2.formatChatDateTime with that message's own timestamp. Nothing there looks at the neighbouring message, so a run of rows with the same formatted time repeats it on every one of them. The adapter is the natural place to fix this, because a view holder receives only the context and its own message in bindView, while getView knows the position and can fetch the message before it.

I compare the formatted texts rather than the raw timestamps. A gap in time units would force me to pick a threshold and to rely on the unit of timestamp, which these lines do not state. What bothers the reader is the same text appearing twice, so equal text is the exact condition, and it follows whatever precision the formatter uses. The price is one extra formatting call per bind, paid only when the option is on. The option is a boolean that starts as false, since CommonMsgListActivity builds the adapter with just a context and should keep every time it shows now. Changing the value refreshes the list; setting the same value again does nothing.

Suppose two adjacent messages both format to "10:05" and a third to "10:09". Today the three rows show 10:05, 10:05 and 10:09. With the option on, the first shows 10:05, the second has its timeline set to View.GONE, and the third shows 10:09. With the option off, the condition short-circuits to false and all three remain visible. Only the row directly above counts, so if a late message puts 10:05 after 10:09, that time is shown again, which is right for a reader going down the list.

The first row has no predecessor: getMessage(-1) gives null and the time stays visible. Recycling matters too, because a row hidden for one message may be reused for another. I therefore assign the visibility on every bind, either GONE or VISIBLE, and the text is still set even when it is hidden. All of this happens before bindView, so a holder that adjusts its own timeline keeps the last word. If some holder hides its timeline there, the following row with the same text would be hidden as well and that time would appear nowhere; this still has to be checked before a screen with such rows turns the option on.

A test should bind two messages with the same timestamp and expect VISIBLE then GONE with the option on, and VISIBLE twice by default. It should also pass the hidden second row back as convertView for position 0, using messages of the same kind, and expect the timeline to be visible again. A third message far enough away in time should keep its own timeline.

@@ -2,13 +2,15 @@
  * Backs a message list with its own messages field instead of ArrayAdapter's storage, and creates
  * that list lazily on the first add or insert. MessageItemFactory picks a view-holder type for
  * each message. getView reuses a recycled view only when its tag holder has that same class, then
- * shows the timeline text from the message timestamp and lets the holder bind the rest. Bulk adds
+ * shows the timeline text from the message timestamp (on request only once for adjacent messages
+ * with the same text) and lets the holder bind the rest. Bulk adds
  * sort the whole list, single adds append, and inserts splice a sorted batch in at a clamped
  * index.
  */
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     Context context;
     List<Message> messages;
     LayoutInflater inflater;
+    // Off by default: every row shows its own time.
+    boolean mergeTimeLines = false;
 
     /**
      * 创建MessageAdapter.
@@ -118,18 +122,37 @@
             return convertView;
         }
 
-        // The timeline and the extra view are made visible on each bind, which undoes any hiding
-        // left on a recycled row.
-        holder.timeLine.setVisibility(View.VISIBLE);
+        // The visibility of the timeline and the extra view is set on each bind, which undoes any
+        // hiding left on a recycled row. Only a merged timeline is hidden here.
+        CharSequence timeText = DateUtil2.formatChatDateTime(context, msg.timestamp);
+        boolean hideTimeLine = mergeTimeLines && isSameTimeAsPrevious(position, timeText);
+        holder.timeLine.setVisibility(hideTimeLine ? View.GONE : View.VISIBLE);
+        holder.timeLine.setText(timeText);
         if (holder.extraView != null) {
             holder.extraView.setVisibility(View.VISIBLE);
         }
 
-        holder.timeLine.setText(DateUtil2.formatChatDateTime(context, msg.timestamp));
         holder.bindView(context, msg);
 
         LogUtil.debug(TAG, "getView->position = %d, msg.id = %d", position, msg.id);
         return convertView;
+    }
+
+    /**
+     * 设置相邻消息的时间文本相同时, 是否只在第一条上显示时间
+     */
+    public void setMergeTimeLines(boolean merge) {
+        if (mergeTimeLines != merge) {
+            mergeTimeLines = merge;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameTimeAsPrevious(int position, CharSequence timeText) {
+        // The first row has no previous message, so its time is never a repetition.
+        Message previous = getMessage(position - 1);
+        return (previous != null)
+                && TextUtils.equals(timeText, DateUtil2.formatChatDateTime(context, previous.timestamp));
     }
 
     /**
